CreateInspirationRequest takes the materials for an inspiration only as one raw String, so every caller holding a list has to encode it by hand, and a plain `toString()` on that list does not give proper JSON. Callers should be able to set the materials from a list, sent as JSON array text in the same `material_list` field, and to read the entries back as typed objects. A null list clears the field, an empty list becomes an empty array, and reading text that is no array, or has null entries, fails clearly. Existing constructor calls, JSON keys and serialized instances must keep working.

The field `materialList` is declared as `String?` under the key `material_list`, and the class comment says outright that it is a single String and not a list. The name promises several entries, but the type offers no help in putting them there. Whoever builds a request from a list has to choose an encoding, and nothing in the class says which one. The need is therefore a conversion between a list and this text, in both directions and in one place.

The obvious mistake is easy to show. Today a caller with the list `m1`, `m2` can write `materialList = list.toString()`, which compiles and gives the text `[m1, m2]`. That text has no quotes, so it is not valid JSON, and the constructor accepts it silently. With `withMaterials(listOf("m1", "m2"))` the field holds `["m1","m2"]`, and `materials(String::class.java)` returns the two strings again.

I could change the type of `materialList` to a list, but then Gson would write a nested array where it writes a JSON string today. That would change the request body, and it would break every constructor call that passes text. The property stays a `String?` with its default of null. `InspirationService` declares `createInspirationContract` with `CreateInspirationRequest` as its request type, and that type remains the one it sends. A caller that already encodes its own text can go on doing so.

A JSON array is the natural text form for a list here, because the class is already mapped by Gson and the rest of the request is JSON. The declaration does not prove what the receiving side expects inside the string. It is probably JSON array text, but the expected shape of each entry still has to be checked before callers switch over. For that reason I do not invent an entry class. The caller supplies the objects, and Gson encodes each one according to its own runtime class.

Where the functions live matters more than usual. The class implements `Serializable`, and its companion object holds only `changeQuickRedirect`, with no `serialVersionUID`. Java serialization then computes the version from the shape of the class, including its public methods. A new public member would change that computed value, and instances serialized earlier would fail to load. Extension functions after the class leave its shape alone and read the same way at a Kotlin call site. Java callers reach them as static methods, which is slightly less pretty but acceptable.

For writing, `withMaterials` returns a copy and does not touch the receiver, because the properties are `val`. The data class `copy` with only `materialList` named carries `generateID`, `uID`, `workspaceID` and `inspirationID` over unchanged. A caller can thus fill in the ids through the constructor and attach the materials in a second step. Any text already in `materialList` is replaced, not extended, and the comment on the function says so.

Null and empty must not be mixed up. A null list gives a null `materialList`, which is what the constructor default gives too. An empty list gives the text `[]`, so a caller can state explicitly that there are no materials. Reading keeps the same distinction: null comes back for a null field, and an empty list comes back for `[]`. Whether a null field is omitted from the request body depends on the Gson instance that sends it, and I leave that alone.

Gson escapes some characters for HTML by default, so an entry such as `a=b&c` would be written as `a\u003db\u0026c`. This is still valid JSON, but the text sits inside another JSON string, where the backslashes are escaped once more. I build the shared Gson instance with `disableHtmlEscaping()`, so the entry appears as `"a=b&c"` in `materialList`. Fields that are null inside an entry are left out, which is Gson's usual behaviour, and the comment mentions it.

For reading, `materials` parses the text to a `JsonElement` first and checks that it is an array. With `{"id":1}` in the field it throws a `JsonParseException` saying that `material_list` is not a JSON array. Returning null there would make wrong content look like absent content. Broken JSON such as an unclosed array already makes Gson throw a subclass of the same exception, so a caller needs only one catch.

A null entry needs its own check. Gson returns null when it converts a JSON null to a class, and Kotlin would let that slip into a `List<T>` as a platform type. For `["m1",null]` the function therefore throws and names entry 1, counting from zero. One limit remains: Gson's `fromJson` parses strings leniently, so the unquoted `[m1, m2]` from the first example is still read as two strings. `materials` is a reader, not a strict validator of text that callers wrote themselves.

The class methods consult `changeQuickRedirect` and pass a numeric id to `PatchProxy`. I do not add that to the new functions. Those ids probably come from a tool or a registry, and a made-up number could collide with a real one. The comment on `changeQuickRedirect` says that every method here takes its fallback path while it is null, which would become misleading, so I narrow it to the methods of the class. The comment at the top of the file gets a matching sentence.

Tests should pin the exact text for two strings, for an empty list and for an entry containing `=` and `&`. They should check that a null list clears an earlier value, that the four ids survive, and that the original request is unchanged. A round trip with a small data class covers typed reading, and an object and a null entry cover the two exceptions. Finally, serializing a request with Gson should show `material_list` as a JSON string and not as a nested array.

@@ -3,18 +3,26 @@
  * JSON keys named in each SerializedName. toString, equals and hashCode each check the shared
  * changeQuickRedirect first. They use their own logic when it is null or when the PatchProxy
  * result's a flag is false.
+ *
+ * The extension functions withMaterials and materials, after the class, convert between a list of
+ * entries and the text in materialList. They do not check changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * Every field defaults to null, which also gives a no-argument constructor; materialList is typed
- * as a single String, not a list.
+ * as a single String, not a list. Use [withMaterials] to fill it from a list and [materials] to
+ * read the entries back.
  */
 data class CreateInspirationRequest(
     @SerializedName("generate_id")
@@ -29,6 +37,10 @@
     @SerializedName("inspiration_id")
     val inspirationID: String? = null,
 
+    /**
+     * Text of the material entries, normally a JSON array. The constructor takes it as given and
+     * neither encodes nor checks it.
+     */
     @SerializedName("material_list")
     val materialList: String? = null
 ) : Serializable {
@@ -107,11 +119,54 @@
     }
 	companion object{
 		  /**
-		   * Static and shared by all instances; while it is null, every method here takes its
-		   * fallback path.
+		   * Static and shared by all instances; while it is null, toString, equals and hashCode
+		   * of the class take their fallback path.
 		   */
 		  @JvmField
 		  var changeQuickRedirect: ChangeQuickRedirect? = null
 	  }
 
 }
+
+// HTML escaping is off so that characters such as = and & stay readable in materialList.
+private val materialGson = GsonBuilder().disableHtmlEscaping().create()
+
+/*
+ * The functions below are extensions and not members because the class is Serializable without a
+ * declared serialVersionUID: a new public member would change the computed one.
+ */
+
+/**
+ * Returns a copy whose materialList is the JSON array text of the given entries; the ids are kept
+ * and any earlier materialList is replaced. Each entry is encoded by its runtime class, without
+ * its null fields. An empty list gives an empty array, null clears materialList.
+ */
+fun CreateInspirationRequest.withMaterials(materials: List<Any>?): CreateInspirationRequest {
+    if (materials == null) {
+        return copy(materialList = null)
+    }
+
+    val array = JsonArray()
+    for (material in materials) {
+        array.add(materialGson.toJsonTree(material))
+    }
+    return copy(materialList = materialGson.toJson(array))
+}
+
+/**
+ * Reads the entries of materialList as [entryType], or returns null when materialList is null.
+ * Throws JsonParseException when the text is not a JSON array, when an entry is null or when an
+ * entry does not fit [entryType].
+ */
+fun <T : Any> CreateInspirationRequest.materials(entryType: Class<T>): List<T>? {
+    val text = materialList ?: return null
+    val root: JsonElement? = materialGson.fromJson(text, JsonElement::class.java)
+    if (root == null || !root.isJsonArray) {
+        throw JsonParseException("material_list is not a JSON array")
+    }
+
+    return root.asJsonArray.mapIndexed { index, entry ->
+        materialGson.fromJson(entry, entryType)
+            ?: throw JsonParseException("material_list entry $index is null")
+    }
+}
